When a pushed message comes with a picture, the picture only ever appears as the small icon beside the text, and it takes the place of any large icon the message brought itself. Expanding the notification offers neither a larger picture nor the full message. We want a pushed message to show its picture at full width when expanded, with the message as its caption, and to keep its own large icon. A picture too small to gain from that should stay an icon. Without a full-width picture, expanding should reveal the whole text. Feed notifications must look as they do now.

When a load succeeds, onResourceReady does one thing with the bitmap whatever kind of notification it is finishing: it calls builder.setLargeIcon(resource) and goes on to finish(). For a feed entry that is reasonable, because finish() then gives the notification an InboxStyle holding title and text. For a pushed message the other branch only sets the content title and content text before helper.showNotification(builder, tag), so this class gives that notification no expanded form.

There is a second problem in the same place. The constructor for pushed messages puts largeIcon on the builder when it is not null, and the later setLargeIcon call in onResourceReady overwrites it. A message that has both an icon and a picture therefore loses the icon as soon as the picture arrives. The calling side holds this target in a variable named bigImageTarget, which suggests that the picture was always meant to be the big image and not a second icon.

Take a message with its own icon and a 1024 by 512 picture, on a screen where the large icon slot is 192 by 192 pixels. Today the picture replaces the icon, is squeezed into the slot, and the expanded state gains nothing from this class. With the new lines the picture exceeds the slot, so it is kept in the picture field, the icon that the constructor set is left alone, and finish() applies a BigPictureStyle with the picture and the message as summary text.

Now take a 96 by 96 picture on the same screen. Stretched to full width it would only look blurred, so I want it to stay where it is today. Neither side is greater than 192, picture stays null, and setLargeIcon(resource) runs exactly as before, even if the message had its own icon; otherwise the small picture would not be shown anywhere. The expanded form is then a BigTextStyle with the whole message. A bitmap of exactly 192 by 192 goes the same way, since the comparison is strict.

For the threshold I take the platform's own dimensions, notification_large_icon_width and notification_large_icon_height, read from the helper's resources. The helper already serves as a context for the feed caller, so that needs nothing new. A fixed pixel count would be wrong on some densities. I accept the picture when either side exceeds the slot, not only when both do: a wide banner of 1024 by 100 loses most of its detail as an icon and is just the sort of image that belongs in the expanded view.

When the message has no icon of its own, the picture should still serve as the large icon in the collapsed state, as it does now. Expanded, the same image would then appear twice, once small and once at full width. BigPictureStyle covers this with bigLargeIcon, and passing null hides the icon in the expanded form only. The null needs a cast to Bitmap, because newer versions of the library also have an overload taking an Icon and a bare null would be ambiguous. If the message does have its own icon I leave that setting alone, so the icon stays in both states.

I could choose the style directly in onResourceReady, but finish() is also where a failed load ends up, and a failed load needs the text form. Holding the picture in a field and letting finish() ask for the matching style keeps title, text and style together in one branch. The price is that the target now holds a reference to a bitmap that Glide owns, and Glide may reuse that bitmap once the load is cleared. So onLoadCleared sets the field back to null. The builder still refers to the bitmap through its style, just as it already does through the large icon, so this relies on the helper posting at once, which it probably does but is worth checking.

The feed path has to come out the same. onResourceReady checks isFeed before it considers the size, so picture stays null for a feed entry and the large icon is set as before. The InboxStyle in finish() is untouched, and the new style is only set in the branch for pushed messages. The signatures of both constructors stay the same, so the callers need no change.

One thing to confirm is whether the worker that prepares pushed messages already puts a style on the builder. If it does, setStyle here replaces it. I think that is right, since this class is the last to know whether a picture arrived, but any summary line set earlier would be lost. Very large pictures are probably best limited in the load request itself, so I add no scaling here.

Tests should pin down the four combinations of own icon or none with large or small picture, checking the large icon and the style of the resulting notification. Beyond those, a failed load should give the big text form with the full message and keep the message's icon, a picture exactly the size of the slot should stay an icon, and a feed entry with a large picture should still get its InboxStyle and the picture as large icon.

@@ -18,6 +18,9 @@
 /**
  * Finishes a notification once its picture is loaded (or failed to load): a pushed message
  * (posted as a post notification tagged with its push id) or the new-feed-entry summary.
+ * <p>
+ * A pushed message expands to its picture at full width, or to its whole text when it has no
+ * picture or only one that fits the large icon. The picture of a feed entry is always its large icon.
  */
 public class NotificationImageTarget extends CustomTarget<Bitmap> {
     public final NotificationHelper helper;
@@ -27,6 +30,10 @@
     /** Push id of a pushed message; null for a feed entry. */
     public final String tag;
     public final boolean isFeed;
+    /** Whether a pushed message brought its own large icon, which a full-width picture leaves alone. */
+    public final boolean hasLargeIcon;
+    /** Picture to show at full width when a pushed message is expanded; null if there is none. */
+    private Bitmap picture;
 
     /**
      * A pushed message; largeIcon is already on the builder when it loaded. A push with an action
@@ -40,7 +47,8 @@
         this.text = message;
         this.tag = data.getString("notificationId");
         this.isFeed = false;
-        if (largeIcon != null) {
+        this.hasLargeIcon = largeIcon != null;
+        if (hasLargeIcon) {
             builder.setLargeIcon(largeIcon);
         }
         String cta = data.getString("CTA");
@@ -63,18 +71,55 @@
         this.text = text;
         this.tag = null;
         this.isFeed = true;
+        this.hasLargeIcon = false;
         builder.setContentTitle(format);
     }
 
     @Override
     public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-        builder.setLargeIcon(resource);
+        if (!isFeed && exceedsLargeIcon(resource)) {
+            picture = resource;
+        }
+        // A picture shown at full width does not have to take the place of the message's own icon.
+        if (picture == null || !hasLargeIcon) {
+            builder.setLargeIcon(resource);
+        }
         finish();
     }
 
     @Override
     public void onLoadFailed(Drawable errorDrawable) {
         finish();
+    }
+
+    @Override
+    public void onLoadCleared(Drawable placeholder) {
+        // Glide may reuse the bitmap from here on.
+        picture = null;
+    }
+
+    /** Whether the bitmap is larger than the large icon in at least one direction. */
+    private boolean exceedsLargeIcon(Bitmap bitmap) {
+        int iconWidth = helper.getResources()
+                .getDimensionPixelSize(android.R.dimen.notification_large_icon_width);
+        int iconHeight = helper.getResources()
+                .getDimensionPixelSize(android.R.dimen.notification_large_icon_height);
+        return bitmap.getWidth() > iconWidth || bitmap.getHeight() > iconHeight;
+    }
+
+    /** Expanded form of a pushed message: the picture with the text as caption, or the whole text. */
+    private NotificationCompat.Style expandedStyle() {
+        if (picture == null) {
+            return new NotificationCompat.BigTextStyle().bigText(text);
+        }
+        NotificationCompat.BigPictureStyle style = new NotificationCompat.BigPictureStyle()
+                .bigPicture(picture)
+                .setSummaryText(text);
+        if (!hasLargeIcon) {
+            // The large icon is this same picture; do not show it twice.
+            style.bigLargeIcon((Bitmap) null);
+        }
+        return style;
     }
 
     private void finish() {
@@ -85,6 +130,7 @@
         } else {
             builder.setContentTitle(title);
             builder.setContentText(text);
+            builder.setStyle(expandedStyle());
             helper.showNotification(builder, tag);
         }
     }
